The post-processing tests only ever try one EXIF orientation, a quarter turn marked ORIENTATION_ROTATE_90. Nothing checks that a photo tagged as turned the other way is also made upright. Nothing checks that an upside-down photo keeps its landscape size, or that an upright or untagged photo is left unturned. A mistake in any of those cases would go unnoticed.

Please cover each of these orientations, both at full size and under a size limit. Keep the existing quarter-turn test and its size and file-size checks as they are.

The rotated-photo test builds a 40 x 20 landscape JPEG in the cache directory and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then runs ImageUtil.postProcessImage on it three times with PNG output: unlimited, limited to a longest side of 20, and limited to 20 with a tight file size. It decodes each result with BitmapFactory and checks 20x40, 10x20 and 5x10. That pins the quarter turn well, but it is the only orientation anywhere in the class.

Code that reads an EXIF orientation almost always branches per value. It usually handles 90, 180 and 270, and falls through for normal and missing tags. Today a branch for ORIENTATION_ROTATE_270 could be deleted, or could leave the photo landscape, and every test would still pass. The same goes for treating ORIENTATION_ROTATE_180 as a quarter turn, which would wrongly swap width and height. The gap I care about most runs the other way: a photo with ORIENTATION_NORMAL or no tag at all that gets turned anyway. Such a photo is the common case, and a wrong turn there would hit nearly every picture.

Because PNG output carries no EXIF, the decoded size of each result shows whether pixels were actually turned. I can reuse the existing postProcess helper and its PNG choice unchanged, and its comment stays true. The new cases only need the photo to carry a different tag. Take a 40 x 20 photo tagged ROTATE_270. With no limits the expected result is 20x40, and with a longest side of 20 it is 10x20, the same as the quarter turn the other way. Under the current tests nothing looks at this input at all. A photo tagged ROTATE_180 should stay 40x20 at full size and become 20x10 under the limit of 20. ORIENTATION_NORMAL and an untagged photo should give the same pair, 40x20 and 20x10.

The setup in the existing test is about ten lines. It marks external storage as mounted, writes the JPEG, and stores the orientation tag. Copying that into three more tests would bury them in boilerplate. So I move it into a private static helper that takes a file name and an orientation and returns the written file. The existing test then calls it with "photo.jpg" and ORIENTATION_ROTATE_90. That keeps its file name, its tag and the order of setup steps: storage state first, then the JPEG, then the EXIF. Its behaviour is unchanged. The comment about marking external storage as mounted moves with the call, so it stays accurate.

The untagged case needs a way to skip writing the tag. I could add a boolean or a second helper. But ExifInterface already has ORIENTATION_UNDEFINED, and that is the value a reader reports when the tag is missing. So the helper writes the tag only when the orientation differs from ORIENTATION_UNDEFINED. Passing UNDEFINED then yields a JPEG with no orientation tag, which is exactly the untagged photo I want. The helper's comment states that rule, so nobody has to guess why UNDEFINED is special.

Each photo gets its own name: "photo-270.jpg", "photo-180.jpg", and "photo-" plus the numeric orientation for the upright and untagged loop. That gives "photo-1.jpg" and "photo-0.jpg". Distinct names keep a tagged file from one case from being overwritten or reused by another. The existing test already post-processes the same source three times and expects different results. So postProcessImage probably leaves the source alone and writes separate outputs, and calling it twice per photo in the new tests follows the same pattern.

The decode-and-compare block repeats in every case, so I pull it into an assertDecodedSize helper. It takes a label, a file, a width and a height, and asserts label plus ": width" and label plus ": height". The existing loop switches to this helper with the index as its label. Its failure messages stay "0: width", "1: height" and so on, the same text as before. The same expected values are checked, so no check is loosened; only repetition goes.

For the three-quarter turn and the half turn I write two separate tests rather than one table-driven test. Their names then say what broke: a failing aPhotoRotatedThreeQuartersIsTurnedUpright reads very differently from a failing anUpsideDownPhotoKeepsItsLandscapeSize. Normal and untagged share one test with a loop over both values, because they claim the same thing, that the photo is not turned. The orientation number goes into each label, so a failure still shows which of the two went wrong.

I limit the new cases to sizes and leave out the file-size limit. The existing test covers the file-size path through halving already, and its threshold depends on the measured PNG length. Repeating that arithmetic per orientation would add fragile numbers without testing anything orientation-specific. The longest-side limit of 20 is enough to show that resizing happens as well as turning. For ROTATE_270, 10x20 instead of 20x10 shows the photo was both turned and resized, though not which came first, since a limit on the longest side gives the same result in either order.

I leave out the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Whether post-processing handles them at all still has to be checked. A test asserting a size for them would be guessing at behaviour rather than pinning it. I also do not check pixel content to tell a 90-degree turn from a 270-degree one. The source bitmap is uniform, JPEG compression blurs colours, and under Robolectric the pixel data may not survive compress and decode faithfully. A size check is what the existing test trusts, and I stay with it.

No new imports are needed. ExifInterface, ShadowEnvironment, Environment, BitmapFactory, File and FileOutputStream are all in use already. The photo-writing helper declares throws Exception like the existing tests, since writing the file and saving EXIF attributes can throw checked exceptions. The class comment at the top currently describes post-processing only "a photo whose EXIF says it is rotated". I reword it to name the orientations now covered, and keep the description of the size and file-size runs and of the exact-size decode test.

Several things stay as they are: the resize tests, the empty-size rejection test, the exact-size decode test, and the postProcess helper with its bundle keys and PNG format. What the suite newly pins down is this. Both quarter turns come out portrait at 20x40 and 10x20. A half turn stays 40x20 and becomes 20x10 under the limit. Normal and untagged photos come out with exactly the size they went in with, and the same 20x10 under the limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageUtil. They cover resizing to a given size and its rejection of empty
- * sizes, and post-processing a photo whose EXIF says it is rotated. Post-processing is run under
- * several size and file-size limits, with PNG output each time. The last test checks that an
+ * sizes, and post-processing photos according to their EXIF orientation: a quarter turn either
+ * way, a half turn, upright and untagged. The quarter-turn photo is post-processed under several
+ * size and file-size limits, with PNG output each time. The last test checks that an
  * exact-size decode returns a bitmap that is not recycled.
  */
 package com.gardenor.util.resource;
@@ -62,17 +63,8 @@
 
     @Test
     public void aRotatedPhotoSavedAsPngIsTurnedUpright() throws Exception {
-        // External storage is marked mounted for the app's external cache directory before
-        // post-processing runs.
-        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalCacheDir(), Environment.MEDIA_MOUNTED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 40 x 20 landscape JPEG, which the EXIF tag then marks as rotated a quarter turn.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40 x 20 landscape JPEG, which the EXIF tag marks as rotated a quarter turn.
+        File file = writeLandscapePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Only converted; resized to 20 at most; resized and, still too heavy, converted and
         // shrunk by about half. A PNG has no EXIF, so each is a quarter turn, 20x40 at full size.
@@ -85,10 +77,26 @@
         // halved.
         int[][] sizes = {{20, 40}, {10, 20}, {5, 10}};
         for (int i = 0; i < results.length; i++) {
-            Bitmap result = BitmapFactory.decodeFile(results[i].getPath());
-            assertEquals(i + ": width", sizes[i][0], result.getWidth());
-            assertEquals(i + ": height", sizes[i][1], result.getHeight());
+            assertDecodedSize(Integer.toString(i), results[i], sizes[i][0], sizes[i][1]);
         }
+    }
+
+    @Test
+    public void aPhotoRotatedThreeQuartersIsTurnedUpright() throws Exception {
+        // ROTATE_270 turns the other way from ROTATE_90, but the upright result has the same
+        // portrait size: 20 x 40 at full size, 10 x 20 with its longest side limited to 20.
+        File file = writeLandscapePhoto("photo-270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertDecodedSize("full size", postProcess(file, Integer.MAX_VALUE, Long.MAX_VALUE), 20, 40);
+        assertDecodedSize("longest side 20", postProcess(file, 20, Long.MAX_VALUE), 10, 20);
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsLandscapeSize() throws Exception {
+        // A half turn swaps neither side: 40 x 20 at full size, 20 x 10 with its longest side
+        // limited to 20.
+        File file = writeLandscapePhoto("photo-180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertDecodedSize("full size", postProcess(file, Integer.MAX_VALUE, Long.MAX_VALUE), 40, 20);
+        assertDecodedSize("longest side 20", postProcess(file, 20, Long.MAX_VALUE), 20, 10);
     }
 
     private static File postProcess(File photo, int maxSize, long maxFileSize) {
@@ -102,6 +110,41 @@
     }
 
     @Test
+    public void anUprightOrUntaggedPhotoIsNotTurned() throws Exception {
+        // Neither ORIENTATION_NORMAL nor a missing tag may turn the photo: both stay landscape.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED};
+        for (int orientation : orientations) {
+            File file = writeLandscapePhoto("photo-" + orientation + ".jpg", orientation);
+            assertDecodedSize(orientation + ", full size", postProcess(file, Integer.MAX_VALUE, Long.MAX_VALUE), 40, 20);
+            assertDecodedSize(orientation + ", longest side 20", postProcess(file, 20, Long.MAX_VALUE), 20, 10);
+        }
+    }
+
+    private static File writeLandscapePhoto(String name, int orientation) throws Exception {
+        // External storage is marked mounted for the app's external cache directory before
+        // post-processing runs.
+        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalCacheDir(), Environment.MEDIA_MOUNTED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // A 40 x 20 landscape JPEG. Any orientation but ORIENTATION_UNDEFINED is then written to
+        // its EXIF tag; ORIENTATION_UNDEFINED leaves the photo untagged.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static void assertDecodedSize(String label, File file, int width, int height) {
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(label + ": width", width, result.getWidth());
+        assertEquals(label + ": height", height, result.getHeight());
+    }
+
+    @Test
     public void anExactSizeDecodeReturnsALiveBitmap() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
